When the map filter screen is opened with a filter supplied by the caller and the user clears or replaces it, that choice can be lost if the system destroys and recreates the screen. The caller's filter may come back over the user's own, and the result handed back on finishing can say nothing changed although the supplied filter is gone. We want the user's decision, and the changed state reported to the caller, to survive recreation. Filters the user has not touched must keep being restored as they are now.

The screen has two sources for a filter it has to bring back: the extras on the intent and the values put into saved state. restoreFilter reads the type from the intent first, and its comment says those extras take priority. The whole arrangement rests on clearFilterFromIntent, which strips the three extras once the user makes a choice, so that a recreated screen falls through to the saved filter.

That assumption holds only as long as the same Intent object comes back. On a rotation the platform normally relaunches the activity with the object it already has, so the removal sticks. When the activity has been destroyed in the background, or the process has been killed, the system starts it again from the intent it kept itself, and removeExtra on our local copy never reached that one. The supplied type, data and parcelable are all present again, and they win.

There is a second loss beside it. mIsFilterChanged is a plain field that becomes true when a filter comes from the intent, and it ends up in the result extra. onCreate reads back the filter type, data and parcelable from the bundle, but not this flag. If the extras were removed before a rotation, nothing comes from the intent the second time, so the flag starts at false and may stay there even though the caller's filter has been dropped.

Take a caller that passes type 1 while the user draws a shape of type 2, after which the activity is destroyed and later recreated. The bundle holds 2, but getIntExtra returns 1 again, so the caller's shape is restored. With the drop remembered, onCreate strips the extras once more, getIntExtra returns -1, and the saved type 2 is used. Now take type 1 cleared by the user, followed by a rotation. Today getIntExtra returns -1, no saved type exists, and mIsFilterChanged is false. With the flag carried over it is true, so finishing without drawing anything new reports a change.

The tempting alternative is to ignore the intent whenever a saved bundle exists. I do not want that, because a bundle without a filter type is ambiguous: the user may have cleared the filter, or the state may have been saved before the supplied filter was ever restored. In the second case the caller's filter would silently vanish. An explicit record that the intent's filter was dropped separates the two, and it lets restoreFilter keep its order of precedence. Reusing mIsFilterChanged for this would not work either, since it is already true for a supplied filter nobody has touched.

So I keep two booleans in the bundle. They are written next to the outlet limitation flag, which is saved on every call, so they are there even when no filter is. Reading them belongs in the block of onCreate that already handles saved values, since the filter is applied only later, once the menu items exist. When the drop is recorded I call clearFilterFromIntent again instead of repeating the removals. That call also sets the record again, so a second or third recreation behaves like the first.

A few edge cases come out right without extra work. If the caller supplied no filter, recording a drop is harmless, because removing absent extras does nothing. A bundle that lacks the new keys yields false for both, which is the present behaviour. A supplied filter left alone never sets the record, so it still comes from the intent. The keys stay private because nothing outside needs them. The screen that extends this one calls super.onCreate, so it gets the same handling; if it overrides the saving of state, it should still be checked that it calls up as well.

Tests should recreate the activity with a saved bundle and a fresh intent that carries the original extras, since reusing the mutated intent hides the first problem. One should clear a supplied filter and expect no filter plus a result of true; one should replace it and expect the user's type; one should leave it alone and expect the caller's filter. Running the first case through two recreations would also pin down that the record is carried forward.

@@ -65,6 +65,13 @@
     public static final String EXTRA_FROM_OL_SET_LIMIT = "EXTRA_FROM_OL_SET_LIMIT";
 
     /**
+     * These keys are used only in saved state. They carry mIsFilterChanged and
+     * mIsIntentFilterDropped over a recreation.
+     */
+    private static final String STATE_FILTER_CHANGED = "STATE_FILTER_CHANGED";
+    private static final String STATE_INTENT_FILTER_DROPPED = "STATE_INTENT_FILTER_DROPPED";
+
+    /**
      * These are menu item ids, matched in onOptionsItemSelected. They are separate from the filter
      * type codes 1 to 3 that restoreFilter switches on.
      */
@@ -96,9 +103,16 @@
     protected MapFilterCallback mMarkerFilterCallback;
     /**
      * Set when a filter comes from the intent, or when Done passes a non-empty filter to
-     * OLDataProxy. It is returned as the result extra.
+     * OLDataProxy. It is returned as the result extra and kept in saved state, so a recreation
+     * does not forget that the caller's filter was cleared.
      */
     private boolean mIsFilterChanged;
+    /**
+     * True once the user has cleared or replaced the filter supplied by the intent. The system may
+     * recreate the activity with the original intent, extras included, so removing the extras is
+     * not enough on its own.
+     */
+    private boolean mIsIntentFilterDropped;
     private boolean mIsFromOutletSetLimit;
 
     /**
@@ -195,6 +209,12 @@
             mSavedFilterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, -1);
             mSavedFilterData = savedInstanceState.getDoubleArray(EXTRA_FILTER_DATA);
             mSavedParcelData = savedInstanceState.getParcelable(EXTRA_FILTER_PARCELABLE_DATA);
+            mIsFilterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED);
+            // The intent may be the original one again, still holding the filter the user has
+            // already dropped. Remove it before restoreFilter looks at the extras.
+            if (savedInstanceState.getBoolean(STATE_INTENT_FILTER_DROPPED)) {
+                clearFilterFromIntent();
+            }
         }
 
         mFilterSizeEditor = (EditText) findViewById(R.id.map_filter_size);
@@ -270,6 +290,10 @@
         // The mode flag is saved on every call, because onCreate reads it from the bundle instead
         // of the intent when recreating.
         outState.putBoolean(EXTRA_FROM_OL_SET_LIMIT, mIsFromOutletSetLimit);
+        // These two are saved even without a filter: a cleared filter leaves no other trace in the
+        // bundle.
+        outState.putBoolean(STATE_FILTER_CHANGED, mIsFilterChanged);
+        outState.putBoolean(STATE_INTENT_FILTER_DROPPED, mIsIntentFilterDropped);
         super.onSaveInstanceState(outState);
     }
 
@@ -329,7 +353,8 @@
      */
     private void restoreFilter() {
         // Intent extras take priority over saved state. Because clearFilterFromIntent removes them
-        // once the user changes the filter, a recreation then falls back to the saved state.
+        // once the user changes the filter, and onCreate repeats the removal for a recreated
+        // activity, a recreation then falls back to the saved state.
         final int filterTypeArg = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
         if (filterTypeArg != -1) {
             restoreFilter(filterTypeArg, getIntent().getExtras().getDoubleArray(EXTRA_FILTER_DATA), getIntent().getExtras().getParcelable(EXTRA_FILTER_PARCELABLE_DATA));
@@ -485,6 +510,9 @@
             intent.removeExtra(MapFilterActivity.EXTRA_FILTER_TYPE);
             intent.removeExtra(MapFilterActivity.EXTRA_FILTER_DATA);
             intent.removeExtra(MapFilterActivity.EXTRA_FILTER_PARCELABLE_DATA);
+            // Remembered in saved state, because the removal does not reach the system's own copy
+            // of the intent.
+            mIsIntentFilterDropped = true;
         }
     }
 
